Setting a pass ticket on the card binding only requests a rebind, so the views keep showing whatever they showed before until the next frame. When a RecyclerView adapter reuses the card for another ticket, the previous ticket's title, price and discount can flash for a frame. Code that measures the card or reads its texts right after setting a ticket also sees stale content. Callers need a way to say, when they set a ticket, that the card must reflect it before the call returns. The existing setter and setVariable must keep working exactly as they do now.

Today a ticket reaches this binding in one of two ways, setPassTicket(ViewPassTicket) or setVariable with BR.passTicket, and setVariable only delegates to setPassTicket. That setter stores the value in the protected passTicket field and calls invalidateAll. The class header states plainly that invalidateAll "requests a full rebind". The views only change when the concrete subclass actually runs its bindings, which in the data binding library normally happens on the next frame. Between the call and that frame, every view still shows the previous ticket.

That gap matters most where the card is recycled. An adapter's onBindViewHolder sets the new ticket and returns, and the RecyclerView may lay out and draw the item before the deferred rebind runs. The usual remedy is to call executePendingBindings right after setting the variable. ViewDataBinding already offers that method, so callers can do it themselves today. Nothing in this class points them to it, though, and the step is easy to forget at each call site.

I want the choice to be made where the ticket is set. So I am adding an overload, setPassTicket(ViewPassTicket, boolean bindNow). It sets the ticket through the existing one-argument setter, and when bindNow is true it then calls executePendingBindings before returning. When bindNow is false it behaves exactly like the one-argument form.

I call the one-argument setPassTicket rather than copying its two lines, storing the field and calling invalidateAll. The reason is that PassTicketBindingImpl2 extends this class and may well override setPassTicket to set its own dirty flags or notify property changes, as concrete bindings usually do. Going through the virtual call keeps any such override in effect. Assigning the field directly in the new method would silently skip it. For the same reason I leave the one-argument setter and setVariable untouched, so that everything setting a ticket today behaves the same.

I also considered making the one-argument setter bind immediately in every case. That would change the timing for every existing caller, including work that happens during a layout pass, where immediate binding is not wanted. An explicit flag keeps the current default and lets the adapter opt in. Another option was a separate "bind now" method taking no ticket. That would split one intent across two calls, which is the very forgetfulness I am trying to remove.

There are a few edge cases. A null ticket with bindNow true stores null, invalidates and runs the bindings at once, so the views show whatever the subclass binds for a missing ticket without waiting a frame. An unchanged ticket still invalidates the whole binding, as the existing comment says, and with bindNow it is rebound immediately. executePendingBindings must be called on the UI thread, which I state in the documentation. setVariable keeps deferring, and I note that in its comment so nobody assumes the generic path binds at once.

For example, suppose a card currently shows ticket A and the adapter calls setPassTicket(B). On return, passTicket is B but passTitleText_ and passPriceText_ still show A's values until the next frame. If the adapter calls setPassTicket(B, true), invalidateAll marks the binding dirty and executePendingBindings then probably runs the subclass's bindings at once, so those views already show B when the call returns. With setPassTicket(B, false) the state on return is identical to setPassTicket(B) today.

The class header and the one-argument setter's comment both describe the rebind only as requested. I am extending them to say that the rebind is deferred and that the new overload can apply it at once. A test should confirm three things. With bindNow true, the title and price views hold the new ticket's texts immediately after the call, on the main thread. With bindNow false they still hold the old ones until the bindings run. setVariable with BR.passTicket still returns true and still only defers.

@@ -3,8 +3,10 @@
  * caption, title, participants, price with normal price and discount tag, an arrow, a participant
  * image, a guideline and a list of added extras. The model reaches the binding through
  * setPassTicket or through setVariable with BR.passTicket. Either way it is stored, and
- * invalidateAll, implemented by the concrete subclass, requests a full rebind. The views are fixed
- * at construction.
+ * invalidateAll, implemented by the concrete subclass, requests a full rebind, which normally runs
+ * on the next frame. setPassTicket(ViewPassTicket, boolean) can instead apply that rebind before
+ * it returns, so that a recycled card never shows the previous ticket for a frame. The views are
+ * fixed at construction.
  */
 package app.databinding;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Invalidates the whole binding, so even an unchanged ticket requests a full rebind.
+     * Invalidates the whole binding, so even an unchanged ticket requests a full rebind. The
+     * rebind is deferred; use setPassTicket(ViewPassTicket, boolean) to apply it at once.
      */
     public void setPassTicket(ViewPassTicket passTicket) {
         this.passTicket = passTicket;
@@ -73,8 +76,22 @@
     }
 
     /**
+     * Sets the ticket through setPassTicket(ViewPassTicket). When bindNow is true, the pending
+     * bindings are then executed before this method returns, so the views already show the new
+     * ticket; this must run on the UI thread, as executePendingBindings requires. When bindNow is
+     * false, this behaves exactly like setPassTicket(ViewPassTicket) and only requests the rebind.
+     */
+    public void setPassTicket(ViewPassTicket passTicket, boolean bindNow) {
+        setPassTicket(passTicket);
+        if (bindNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
      * Returns true only for BR.passTicket, after delegating to setPassTicket, and false for any
-     * other id. A value of another type throws ClassCastException.
+     * other id. The rebind stays deferred, as with setPassTicket(ViewPassTicket). A value of
+     * another type throws ClassCastException.
      */
     @Override
     public boolean setVariable(int id, Object value) {
